The agreement screen forgets everything whenever the activity is recreated. After a rotation the user is thrown back to the start of the agreement and loses the pages they followed, so back closes the screen instead of returning. Loading feedback also only works once: the progress bar disappears after the first page and never returns when a link is followed or back is pressed. A failed load shows a toast and then stays broken until the user leaves and reopens the screen. The screen should keep its browsing history across recreation, show progress for every page, and retry a failed page when the user returns.

Today `onCreate` configures the WebView and immediately calls `mWebView.loadUrl` with the touch host plus the agreement path. It does this on every creation and never looks at `savedInstanceState`. A configuration change such as a rotation destroys and recreates the activity. When that happens the WebView's back/forward list is lost and the agreement page loads from scratch. Because `onKeyDown` only walks the history while `canGoBack()` is true, the next back press closes the activity instead of returning to the page the user came from.

Take an example. The user opens the agreement, follows a link inside it to a second page, and rotates the device. Today the screen shows the agreement again and `canGoBack()` is false, so back finishes the activity. After the change the saved state is handed back to the WebView and the second page is shown again. The agreement sits behind it in the history, so the first back press goes to the agreement and only the second one closes the screen.

The WebView already knows how to do this through `saveState` and `restoreState`, so I use those rather than rebuilding history by hand. `onSaveInstanceState` stores the WebView state in the outgoing bundle. In `onCreate`, `restoreState(savedInstanceState)` returns the restored list, or null when there is nothing to restore. Only a null result, or no bundle at all, leads to the fresh `loadUrl` of the agreement address. That address expression stays exactly as it is, because a server serves it. The `loadUrl` call has to move below `setWebViewClient` so it can sit inside that branch. This also means the client is in place before the first navigation starts, so no early callback can slip past it.

The progress bar is the second gap. Only `onPageFinished` touches it, and it only ever sets it to GONE. Nothing brings it back. The layout probably starts with the bar visible and the WebView hidden, which is why `onPageFinished` also makes the WebView visible. After that first finish, following a link in `shouldOverrideUrlLoading` or stepping back with `goBack()` gives no feedback while the next page loads. I add `onPageStarted`, which makes the bar visible again. Every navigation goes through it, including back steps and reloads. The visibility calls in `onPageFinished` stay as they are. Their comment said that repeating them has no further effect, so I reword it to say that they pair with the start callback and clear the bar whether the page loaded or failed.

I leave the WebView visible when a later page starts. Hiding it on every navigation would flash the screen to empty. The bar already sits on top of the content while it is visible, so showing it is enough.

The third gap is recovery from errors. `onReceivedError` in this four-argument form reports main-frame failures only. Today it just shows the toast. The failed page then stays on screen, and nothing tries again until the user leaves and comes back through the settings screen, which starts a brand new activity. A natural moment to retry is when the activity returns to the foreground, because the user has often gone to fix the connection in another app. So I keep the failing URL in a field. It is set in `onReceivedError` and cleared in `onPageStarted`. `onResume` calls `loadUrl` on it when it is non-null.

I considered calling `mWebView.reload()` instead, but it reloads whatever the WebView treats as current. After a failure that may not be the page that failed. Loading `failingUrl` directly says exactly what is being retried.

The order of the WebView callbacks matters here. For a failed load the WebView reports the start, then the error, then the finish. Clearing the field in `onPageStarted` and setting it in `onReceivedError` therefore leaves it set after a failure and null after a success. A retry that fails again sets it again. There is no retry loop, because the retry only happens in `onResume` and a failure does not by itself cause another resume. Each retry that fails still shows the same toast text, which is the behaviour users already know.

On a first start `onResume` runs right after `onCreate`. The field is null then, so nothing extra happens and the agreement loads once, just as today.

The failing URL also has to survive recreation. Otherwise a rotation after a failure would silently drop the retry. So `onSaveInstanceState` puts it under a private bundle key, and the restore branch in `onCreate` reads it back with `getString`, which yields null when the key is absent. The restore branch runs only when the WebView state was actually restored. If that restore returned null, the fresh agreement load happens and the field stays null, which matches the fresh page.

One edge case comes after a restore with a pending failure. `restoreState` probably starts loading the restored current item. Then `onResume` runs synchronously before any WebView callback and issues `loadUrl` for the failed address. That address is normally the same page, so the second request probably just supersedes the first. That costs at most one redundant request, and I accept it rather than adding more state to suppress it.

The bundle key is private and lives only in the saved instance state. No server or stored data depends on it. The path query, the fixed titles, the back holder click handling, `onKeyDown` and `onClick` are untouched. The only caller starts the activity with a plain intent and no extras, so it sees the same screen as before on a first start. The header comment described the bar covering the page until loading finishes. I update it to say that the bar appears while each page loads, that failed pages are retried on return, and that history survives recreation. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

A test with an instrumented activity should pin down three things. First, after following a link and recreating the activity, the WebView's current URL is still the followed page and `canGoBack()` is true. Second, the progress bar is VISIBLE after a page starts and GONE after it finishes, for the first page and for a later navigation too. Third, a load that fails leaves the failing URL pending, and pausing and resuming the activity issues a new load of that same URL. It is also worth checking that a successful first start makes exactly one request to the agreement address.

@@ -2,13 +2,15 @@
  * Shows the user agreement page from the touch host in a WebView, under a custom action bar with a
  * back control. Links open inside the same WebView, and the hardware back key steps back through
  * its history before it falls through to closing the activity. A progress bar covers the page
- * until loading finishes, and load errors appear as a toast.
+ * while each page loads, and load errors appear as a toast; a failed page is loaded again when the
+ * activity returns to the foreground. The browsing history survives the activity being recreated.
  */
 package com.dalrirel.uapp;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
     private TextView actionbar_title, actionbar_left_title;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // URL of the last main page that failed to load, or null when the last load did not fail.
+    private String mFailedUrl;
+    private static final String STATE_FAILED_URL = "agreement_failed_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,7 +73,8 @@
         // JavaScript is enabled so the page's scripts run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.loadUrl(AppConfig.getTouchHost() + "/ulife/agreement?from=uapp");
+        // The client is set before anything loads so that the first page already reports its
+        // start, errors and finish.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,8 +85,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including back steps, brings the progress bar back, and a new
+                // attempt clears the previous failure; onReceivedError marks it again if needed.
+                mFailedUrl = null;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                mFailedUrl = failingUrl;
                 Toast.makeText(AgreementActivity.this, "Oh no! " + description,
                         Toast.LENGTH_SHORT).show();
             }
@@ -88,12 +104,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished fires for every page that loads, and repeating these visibility
-                // calls has no further effect.
+                // Paired with onPageStarted: the bar goes away whenever a page finishes, whether it
+                // loaded or failed, so neither the content nor the error page stays behind it.
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
         });
+
+        // After recreation, such as a rotation, the saved history brings the user back to the page
+        // they were reading; only a fresh start opens the agreement itself.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        } else {
+            mWebView.loadUrl(AppConfig.getTouchHost() + "/ulife/agreement?from=uapp");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed, for example while offline, is tried again when the user comes back,
+        // typically after fixing the connection elsewhere.
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        }
     }
 
     @Override
